The playback notification decodes its large image from the fixed drawable at full resolution on every update and hands that full-size bitmap to the notification. The notification's large image size is already read from the dimension resource, but the value is thrown away. Each play, pause or track change therefore allocates and sends a much bigger bitmap than the notification can show. The large image should be decoded at roughly the size the notification displays it, keeping its aspect ratio. If the drawable cannot be decoded, the notification should still be posted, just without a large image.

Today update() calls service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size) as a bare statement and ignores the result. On the next line it decodes R.drawable.driver_assistance_night with a plain BitmapFactory.decodeResource call and stores the result in the bitmap field, which then goes to setLargeIcon. The decoded bitmap has whatever size the resource decodes to on this device. Nothing ties it to the size the notification actually draws.

update() runs for every notification refresh, and each refresh decodes the drawable again in full. The bitmap then travels with the Notification when it is posted, so it crosses to the system process each time. A large illustration decoded at full size costs width × height × 4 bytes per decode with the default config, and the notification scales it down anyway. The ignored dimension lookup suggests the size was meant to be used and never was.

I want the decode to use that dimension. The usual two-step approach fits here. First I decode with inJustDecodeBounds so only the reported width and height are read. Then I choose a power-of-two inSampleSize so the decoder skips pixels it would only throw away later. Sampling alone gives a size between the target and twice the target, so I follow it with one Bitmap.createScaledBitmap that brings the longer side exactly to the target. The aspect ratio stays the same because both sides get the same factor.

This goes into a private helper, decodeLargeIcon(resId, targetSize), with two small static helpers beside it. calculateInSampleSize takes width, height and target. scaleToFit takes the sampled bitmap and the target. update() keeps its shape: it stores the dimension in a local bigImageSize instead of discarding it, and assigns bitmap from the helper. setLargeIcon(bitmap) in the builder does not change.

The code suggests a few other ways to do this, and I reject them. One is to decode once and keep the bitmap in the field across updates. The field would allow it, but that is a caching change and does nothing about the size of what gets posted. Another is to swap the drawable for a smaller asset. That moves the problem into resources and breaks again as soon as the artwork changes. A third is to call createScaledBitmap on the current full decode. That would fix the posted size but still allocate the full image first. Bounds plus sampling avoids that allocation, and the scale step handles the remainder.

For the sample size I compare against the longer side and keep doubling while longerSide / (inSampleSize * 2) is still at least targetSize. With a longer side of 1024 and a target of 256, the loop goes 1 to 2 (512 ≥ 256), then 2 to 4 (256 ≥ 256), and stops at 4 because 128 < 256. The decoder then returns 256 on the long side, and scaleToFit leaves it alone because the longer side is not above the target. The decode reads a sixteenth of the pixels it reads today.

A second example has a reported size of 1000×800 and a target of 256. The loop moves to 2 (500 ≥ 256) and stops there because 1000 / 4 is 250. The sampled image is 500×400. scaleToFit computes 256 / 500 = 0.512 and produces 256×205, with 204.8 rounded to 205. Under the present lines the notification would carry the full 1000×800 bitmap.

Several edge cases need handling. If the resource cannot be decoded as a bitmap, the bounds pass reports a non-positive width or height and the helper returns null. The present plain decode also returns null in that situation, so setLargeIcon receives null in both versions and the notification is posted without a large image, as before. If the second decode still fails, the helper returns that null unchanged. If the dimension ever resolves to zero or less, calculateInSampleSize returns 1 and decodeLargeIcon skips scaling, which keeps today's full decode instead of producing a zero-sized bitmap. scaleToFit never enlarges: an image already at or below the target is returned as it is. Each scaled side is kept at least 1 pixel, so a very thin image cannot round down to a zero dimension, which createScaledBitmap would reject.

Inside scaleToFit, the sampled intermediate is recycled once the scaled copy exists and is a different object. Nothing else ever references that intermediate, so recycling it is safe. I do not recycle the previous value of the bitmap field when it is replaced. That bitmap was handed to an earlier Notification, and I cannot be sure from here that updateNotifyModeAndPostNotification has finished parcelling it by the time the next update() runs. The garbage collector can reclaim it, as it does today.

The work stays inside the synchronized update(), so concurrent updates still cannot interleave writes to the bitmap field. The stopped check comes after the decode, just as it comes after the current decode. A stop flagged during the decode still prevents posting. MusicService only constructs the class with new PlayingNotificationImpl24(), so no caller depends on these private details. The public surface does not change.

Some comments need updating. The class header says the large image is decoded from a fixed drawable, and it should now say the image is reduced to the size the notification shows it at. The bitmap field gets a short comment saying it holds the reduced image of the latest update and may be null. No other comment mentions the image size.

A test should pin down the arithmetic with no device involved. calculateInSampleSize(1024, 1024, 256) should give 4 and calculateInSampleSize(1000, 800, 256) should give 2. A target of 0 should give 1. An image smaller than the target, such as 100×80 against 256, should give 1. A test on a device or emulator should check that update() produces a large icon whose longer side equals the notification_big_image_size dimension, and that when the drawable is smaller than that size the icon keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the playback notification for MusicService: a title and text from the current
- * song, a large image decoded from a fixed drawable, a content intent that reopens PagerActivity,
- * a delete intent, and three buttons that send action strings back to the service. update() does
+ * song, a large image decoded from a fixed drawable and reduced to the size the notification shows
+ * it at, a content intent that reopens PagerActivity, a delete intent, and three buttons that send
+ * action strings back to the service. update() does
  * all the work under the object lock and passes the finished Notification to
  * updateNotifyModeAndPostNotification. retrievePlaybackAction only wraps an action string in a
  * PendingIntent aimed at MusicService. The song text fields persist between calls, so an update
@@ -31,6 +32,10 @@
      */
     String textSong = "JustDrive";
     String titleSong = "Just Drive";
+    /**
+     * Large image of the most recent update, already reduced to the notification's large image
+     * size. Null when the drawable could not be decoded, in which case no large image is shown.
+     */
     private Bitmap bitmap;
     @Override
     public synchronized void update() {
@@ -72,9 +77,11 @@
         intent.setComponent(serviceName);
         PendingIntent deleteIntent = PendingIntent.getService(service, 0, intent, 0);
 
-        service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
-
-        bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.driver_assistance_night);
+        final int bigImageSize = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
+
+        // Decoded at roughly the displayed size instead of full resolution, so every update does not
+        // allocate and post a bitmap far larger than the notification can draw.
+        bitmap = decodeLargeIcon(R.drawable.driver_assistance_night, bigImageSize);
 
         // All three buttons use request code 0. Their PendingIntents stay distinct only because
         // the action strings differ: PendingIntent matching compares actions but ignores extras.
@@ -131,4 +138,64 @@
         intent.setComponent(serviceName);
         return PendingIntent.getService(service, 0, intent, 0);
     }
+
+    /**
+     * Decodes a drawable resource at roughly the size the notification shows its large image at.
+     * The bounds are read first so that the full-size image is never held in memory; the decoded
+     * image is then scaled so that its longer side equals targetSize, keeping its aspect ratio.
+     * Returns null if the resource cannot be decoded, in which case no large image is shown.
+     */
+    private Bitmap decodeLargeIcon(final int resId, final int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(service.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        final Bitmap sampled = BitmapFactory.decodeResource(service.getResources(), resId, options);
+        if (sampled == null || targetSize <= 0) {
+            return sampled;
+        }
+        return scaleToFit(sampled, targetSize);
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its longer side stays at or
+     * above targetSize. Returns 1 when no reduction is possible or targetSize is not positive.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side equals targetSize. Images already at or below
+     * that size are returned unchanged; the source is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int targetSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) {
+            return source;
+        }
+        final float scale = (float) targetSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
